Column preferences do not survive a save and restore when the table has a translated model. Saving writes the real column names, but restoring only recognises column identifiers, so when the two differ the saved names match nothing and every column is treated as one to hide. Restoring should recognise each name that saving writes, for a single table and for a scroll pane with several child tables. Identifiers that work today must keep working and take precedence over real names, and shown columns must keep their present order. A column named twice should be listed for showing only once.

The two halves of this class do not speak the same language. The getters turn visible columns into real names when the model is a TranslatedTableModel, while the setters compare the wanted names only with tableColumn.getIdentifier(). A string produced by one half is therefore not necessarily something the other half can read.

In Swing, a TableColumn without an explicit identifier reports its header value, and JTable fills that value from the model's getColumnName by default. For a translated model that is probably the localized text, whereas getRealColumnName gives the stable one. So the mismatch is likely the normal case for any user whose language differs from the real names, not a corner case.

Take a table whose real names are Id, Price and Stock and whose identifiers are Nummer, Pris and Lager. If the user keeps Pris and Nummer visible, in that order, the saved names are Price and Id. On restore the present loop asks whether any identifier equals Price, then Id, and finds neither. The show list is empty, and since the hide list is whatever remains of all columns, it holds all three. With the new matching the same input gives the Pris column and then the Nummer column to show, and leaves only Lager to hide.

The saving side is the wrong place to repair this. Switching the getters to identifiers would make stored preferences depend on the current language, and strings already saved with real names would still not restore. TablePreferenceListener saves from a scroll pane's main table and TablePreferencesUtils saves from the scroll pane itself, and both should go on getting exactly the text they get today. Teaching the setters to understand both kinds of name touches no stored data.

Identifiers have to come first. Anyone who passes identifiers to a setter today gets those columns, and a real name that happens to equal another column's identifier must not change that. So for each wanted name I look for identifier matches, and only if there are none do I look at real names. A name that matches several identifiers still selects all of them, as it does now.

That precedence has a cost I accept. If a translation swaps words, so that one column's real name is another column's identifier, the saved real name picks the column with that identifier. The plain list of strings does not say which kind of name it carries, so the ambiguity cannot be settled without a change to what is stored. Favouring today's behaviour is the safer side of it.

For the real names I reuse getRealTableColumnNames instead of writing a second lookup. It already keeps the order of the column list it is given, so name i belongs to column i and the two lists can be walked together. For a single table I pass the unwrapped model, so the names are derived from the innermost model rather than from a wrapper. Using the same derivation for reading and writing is what keeps the two sides in step.

That reuse has a small side effect that I want. With any other model the method falls back to the identifier's string form. An identifier that is not a String, say the Integer 5, is written as 5 but never equals the string 5 under the present comparison. With the fallback it is found, so the round trip also closes for ordinary tables with such identifiers. For identifiers that are plain strings, the second lookup on such a model cannot find anything the first one missed.

The scroll pane needs more care, because matching there currently runs separately for each child table. If I kept that and added the fallback, a name could match an identifier in one table and, independently, a real name in another, and both columns would be shown. Today only the first would be. The decision about whether an identifier exists has to be taken across all child tables together, so I gather every column and every real name first and match once.

Matching once would by itself alter the order, since the result would follow the wanted names across tables. The present show list is grouped by child table, with name order inside each group, and the column chooser may depend on that. I therefore regroup afterwards. Suppose the first child table holds Id and the main table holds Price and Stock, and the names are Stock and Id. The joint match gives Stock, Id, and the regrouping turns it into Id, Stock, which is what the per-table loop gives today when those strings are the identifiers.

Two kinds of name make duplicates easier to hit. A list containing both Pris and Price refers to one column, and adding it twice would hand the chooser the same TableColumn object twice. I add a column only if it is not already in the show list. This also changes plain repetition: Pris, Pris gives two entries under the present loop and one under the new one, at the position of the first mention. I see no sensible reading of a repeated entry in a list of visible columns, so I treat that as part of the same fix.

Null handling should not get worse. A null among the wanted names is harmless now, because the identifier is the receiver of equals and simply answers false. In the real-name lookup I keep the model's name as the receiver and check it for null first, so a null wanted name is still dropped and a translated model that has no real name for some column does no harm. Names that match neither way continue to be dropped.

There is also an ordering trap in the single-table setter. The hide list is made by removing the shown columns from the very list of all columns, so the real names have to be read before that happens or the positions no longer line up. In the scroll pane the removal works on the combined list, while the per-table lists used for regrouping are separate objects and stay intact. One thing still has to be checked against the grid library: that the model index of a column in a secondary child table is meaningful to its unwrapped model. The names saved from the main table rest on the same assumption already.

Tests should pin the round trip first: a translated model whose identifiers differ from its real names, with a visible subset in a non-default order, should restore the same columns in the same order. Beside that belong a list of identifiers that gives the result it gives today, a name that is both an identifier and another column's real name and must select the identifier's column, a column named by both its names and shown once, and an unknown name that is ignored. For the scroll pane, a case with two child tables should check both the grouping and that an identifier in one table suppresses a real-name match in the other.

@@ -1,7 +1,8 @@
 /*
  * Maps between a list of column names and which columns of a JTable or a JIDE TableScrollPane are
- * shown. The setters match the wanted names against column identifiers, split the columns into a
- * show list and a hide list, and hand both lists to TableColumnChooserUtil. The getters read the
+ * shown. The setters match the wanted names against column identifiers first and then against the
+ * real names that the getters write, split the columns into a show list and a hide list, and hand
+ * both lists to TableColumnChooserUtil. The getters read the
  * visible columns and turn them into real names when the model is a TranslatedTableModel, then
  * join them through StringUtils. getColumnIndeces resolves names to model indices, and debug
  * output goes through print helpers gated by a constant flag.
@@ -32,9 +33,14 @@
 			println("\t"+ tableColumn.getIdentifier());
 		}
 		
+		// Read the real names now: the hide list below is carved out of tableColumns itself, after
+		// which the positions in the two lists no longer correspond.
+		final TableModel model = TableModelWrapperUtils.getActualTableModel( table.getModel() );
+		final List<String> realColumnNames = getRealTableColumnNames(model, tableColumns);
+		
 		// The show list follows the order of columnNamesToShow, not the table's order, and names
-		// with no matching identifier are dropped.
-		final List<TableColumn> tableColumnToShow = getTableColumnsToShow(tableColumns, columnNamesToShow);
+		// that are neither an identifier nor a real name are dropped.
+		final List<TableColumn> tableColumnToShow = getTableColumnsToShow(tableColumns, realColumnNames, columnNamesToShow);
 		println("tableColumnToShow: "+ tableColumnToShow.size());
 		for (TableColumn tableColumn : tableColumnToShow) {
 			println("\t"+ tableColumn.getIdentifier());
@@ -53,16 +59,22 @@
 
 
 	/**
-	 * The nested loop compares each wanted name with every column identifier via equals. A name
-	 * that matches several columns adds each of them, and a repeated name adds its column again.
+	 * Each wanted name is looked up among the column identifiers, and only when no identifier
+	 * matches among the real names. realColumnNames holds the real name of each column at the same
+	 * position as in allTableColums. A name that matches several columns adds each of them, but a
+	 * column is added only once, at its first mention.
 	 * Example: names [B, A] over columns A, B, C yields [B, A].
 	 */
-	private static List<TableColumn> getTableColumnsToShow(final List<TableColumn> allTableColums, final List<String> columnsToShow) {
+	private static List<TableColumn> getTableColumnsToShow(final List<TableColumn> allTableColums, final List<String> realColumnNames, final List<String> columnsToShow) {
 		final List<TableColumn> tableColumnsToShow = new ArrayList<TableColumn>(columnsToShow.size());
 		
 		for (String string : columnsToShow) {
-			for (final TableColumn tableColumn : allTableColums) {
-				if( tableColumn.getIdentifier().equals( string )) {
+			List<TableColumn> matches = getColumnsByIdentifier(allTableColums, string);
+			if( matches.isEmpty() ) {
+				matches = getColumnsByRealName(allTableColums, realColumnNames, string);
+			}
+			for (final TableColumn tableColumn : matches) {
+				if( !tableColumnsToShow.contains(tableColumn) ) {
 					tableColumnsToShow.add(tableColumn);
 				}
 			}
@@ -81,14 +93,54 @@
 		return allTableColums;
 	}
 	
+	private static List<TableColumn> getColumnsByIdentifier(final List<TableColumn> tableColumns, final String identifier) {
+		final List<TableColumn> matches = new ArrayList<TableColumn>();
+		for (final TableColumn tableColumn : tableColumns) {
+			if( tableColumn.getIdentifier().equals( identifier )) {
+				matches.add(tableColumn);
+			}
+		}
+		return matches;
+	}
+	
+	/** The two lists run in parallel; a column without a real name never matches. */
+	private static List<TableColumn> getColumnsByRealName(final List<TableColumn> tableColumns, final List<String> realColumnNames, final String columnName) {
+		final List<TableColumn> matches = new ArrayList<TableColumn>();
+		for( int i=0; i< tableColumns.size(); i++ ) {
+			final String realColumnName = realColumnNames.get(i);
+			if( realColumnName != null && realColumnName.equals(columnName) ) {
+				matches.add( tableColumns.get(i) );
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Reorders the columns to show so that those of the first table come first, then those of the
+	 * second and so on. Within one table the given order is kept.
+	 */
+	private static List<TableColumn> groupByTable(final List<List<TableColumn>> columnsPerTable, final List<TableColumn> columnsToShow) {
+		final List<TableColumn> groupedColumns = new ArrayList<TableColumn>(columnsToShow.size());
+		for (List<TableColumn> tableColumns : columnsPerTable) {
+			for (TableColumn tableColumn : columnsToShow) {
+				if( tableColumns.contains(tableColumn) ) {
+					groupedColumns.add(tableColumn);
+				}
+			}
+		}
+		return groupedColumns;
+	}
+	
 	/**
 	 * Collects the columns of every child table in the scroll pane, so a name can match a column
-	 * in any of them. The combined show and hide lists are then applied through the main table.
+	 * in any of them. An identifier in one child table wins over a real name in another.
+	 * The combined show and hide lists are then applied through the main table.
 	 */
 	public static void setTablePreferenceByName(final TableScrollPane tableScrollPane, final List<String> columnNamesToShow){
 		JTable[] tables = tableScrollPane.getAllChildTables();
 		List<TableColumn> allColumns = new ArrayList<TableColumn>();
-		List<TableColumn> tableColumnToShow = new ArrayList<TableColumn>();
+		List<String> allRealColumnNames = new ArrayList<String>();
+		List<List<TableColumn>> columnsPerTable = new ArrayList<List<TableColumn>>();
 		for (JTable jTable : tables) {
 			List<TableColumn> tableColumns = TableColumnChooserUtil.getAllColumns(jTable);
 			println("fant: "+ tableColumns.size() +" antall kolonner i "+ jTable);
@@ -98,10 +150,15 @@
 			println("");
 			allColumns.addAll( tableColumns );
 		
-			// Matching runs per child table, so the show list is grouped by table first and by
-			// name order within each table.
-			tableColumnToShow.addAll( getTableColumnsToShow(tableColumns, columnNamesToShow) );
-		}
+			columnsPerTable.add( tableColumns );
+			TableModel model = TableModelWrapperUtils.getActualTableModel( jTable.getModel() );
+			allRealColumnNames.addAll( getRealTableColumnNames(model, tableColumns) );
+		}
+		
+		// Matching runs once over all child tables; the show list is then grouped by table first
+		// and by name order within each table.
+		List<TableColumn> matchedColumns = getTableColumnsToShow(allColumns, allRealColumnNames, columnNamesToShow);
+		List<TableColumn> tableColumnToShow = groupByTable(columnsPerTable, matchedColumns);
 	
 		
 		
@@ -130,7 +187,8 @@
 	/**
 	 * A translated model supplies each real name by the column's model index, which stays the same
 	 * when columns are moved in the view. Any other model falls back to the identifier's string
-	 * form. The output order matches the given column list.
+	 * form. The output order matches the given column list, and the setters rely on that to pair
+	 * each name with its column.
 	 */
 	private static List<String> getRealTableColumnNames(TableModel tableModel, List<TableColumn> tableColumns) {
 		List<String> realTableColumnNames = new ArrayList<String>();
